The NaN marker for doubles is a separate nested subclass that exists only to answer "is NaN" and to write null. Meanwhile the base class keeps its own NaN check on the stored value, which can never be true because the factory never stores a NaN. So the same fact is decided in two places, one of them dead. NaN handling should be decided in one place in the class itself, with no extra subclass. Callers must see the same elements: the same shared NaN marker, written as null, equal only to itself, with no numeric value.

Today a NaN double is represented twice over. `createDoubleDataElement` sends any NaN, checked through `doubleValue()`, to the shared `NAN_VALUE`, which is an instance of the private nested `NotANumberDoubleDataElement`. That subclass calls `super(null)`, so it holds no value, and it overrides `isNan` to return true and `writeValue` to always write null. The base class also has an `isNan` that reads `getValue()` and returns `value != null && Double.isNaN(value)`. Its own comment admits that only the marker subclass ever answers true in practice.

The cause is that the NaN marker's identity is carried by its runtime type and not by state. Because the marker stores null, the base class cannot tell it apart from `NULL_VALUE` by its value, so the subclass was needed to override behaviour. The base `isNan` then checks for a stored NaN that cannot exist. The constructor is private and only the factory and the two constants call it, and the factory returns early on NaN. So there are two answers to "is this NaN", and one of them is dead.

I want one place to decide it: a `private final boolean nan` field on `DoubleDataElement` itself. The existing one-argument constructor stays and delegates with `false`. A new private two-argument constructor takes the flag. `NAN_VALUE` becomes `new DoubleDataElement(null, true)`, `isNan` becomes `return nan`, and the nested subclass goes away entirely. `NULL_VALUE` still uses the one-argument constructor, so it is a plain element with no value and `nan` false.

I could keep the subclass and only delete the base `isNan` check, but then the marker is still a type that must be kept in step with the parent's overrides. I could also drop the marker and store `Double.NaN` as the value, letting the base check work. That would change `asNumber`, `asDouble` and `asLong` for the marker from empty to present values, and `asLong` would give 0 from `Double.NaN.longValue()`. It would also change what `toIntType` hands to `DataElementFactory.intType` and what `toStringType` produces. I want none of that, so the marker keeps holding null and only gains a flag.

Writing must stay the same. The base `writeValue` writes null when `isNull()` is true. For the marker the value is null, so `isNull` probably already answers true, which would make the subclass's override redundant. I do not want correctness to rest on how the parent's `isNull` treats a flagged element, so the condition becomes `nan || isNull()`. The marker is then written as null by its own flag, and every other element takes the same path as now.

Equality is the delicate part because both classes carry `@EqualsAndHashCode(callSuper = true)`. Today `NAN_VALUE.equals(NULL_VALUE)` is false. The subclass's generated `equals` requires the other object to be a `NotANumberDoubleDataElement`. In the other direction, the generated `canEqual` of the subclass rejects a plain `DoubleDataElement`. After the change both are plain `DoubleDataElement` instances with equal (null) values, but Lombok includes the non-static `nan` field in `equals`. They still differ, true against false. A regular element such as 3.0 has `nan` false and compares by value as before, and it still never equals the marker because the marker's value is null. Hash codes gain a term for the flag, so their numeric values shift. Equal objects still share a hash, and nothing should persist these hashes.

The conversions need no change. `toStringType` passes `getValue()`, which is null for the marker, to `convertToStringMaintainingNull`. `toIntType` passes `asDouble().orElse(null)`, again null. `toFloatType` returns `DoubleDataElement.this`, which is now the flagged element itself rather than the subclass instance. That is still the same shared marker, so `isNan` stays true after a float conversion.

Two examples make this concrete. Take `createDoubleDataElement(Float.NaN)`. Today it returns the subclass instance; `isNan()` is true, `asDouble()` is empty and `writeValue` writes null. After the change it returns the flagged `NAN_VALUE`. `isNan()` returns the flag, true. `asDouble()` is empty because the value is null. `writeValue` hits `nan || isNull()` and writes null. Now take `createDoubleDataElement(2.9)`. Before and after, it builds a new element holding 2.9 with the flag false. `isNan()` is false, though today it is reached through `Double.isNaN(2.9)` and afterwards by reading the field. `asLong()` gives 2 and `writeValue` writes 2.9.

A caller could notice nothing except the hash shift. `DataElementFactory` calls `createDoubleDataElement` and `getNanValue`, and both keep their signatures and return types. `getNanValue` still returns the one shared marker. Nothing outside this class can name the nested type since it is private, so removing it cannot break a reference elsewhere. The `EqualsAndHashCode` import is still used by the outer class.

Static initialisation order is fine. `NULL_VALUE` and `NAN_VALUE` are built in declaration order during class init. The two-argument constructor only assigns the instance field after `super(value)`, so no static state is read while building them. `CONVERTIBLE_TO_TYPES` is declared after them, but neither constructor touches it.

Comments must stay truthful. The file header says the NaN marker and the null element are both written as null, which remains true. I will add that the marker holds no value and carries a flag, so it differs from the null element only in `isNan` and in equality. The comment in `isNan` about "the marker subclass" becomes false and is replaced with one saying the factory maps every NaN to the shared marker, so the flag alone decides. The new field gets a short Javadoc noting that it takes part in `equals` and `hashCode`.

A test should pin down several things. `getNanValue()` and `createDoubleDataElement(Double.NaN)` and `createDoubleDataElement(Float.NaN)` all return the same instance, with `isNan()` true and `asNumber()`, `asDouble()` and `asLong()` empty. Writing it through a recording `ResultWriter` produces a single null. It must not be equal to `createDoubleDataElement(null)`, and the null element must report `isNan()` false. A regular value like 2.9 must report `isNan()` false, `asLong()` of 2 and equality with another 2.9 element. Converting the marker with the float converter must hand back the same marker.

@@ -2,7 +2,8 @@
  * Wraps a nullable Double as a scalar result value that reports itself as a float type and can be
  * read as a number, as a double or as a truncated long. createDoubleDataElement returns a shared
  * null element for null input, a shared NaN marker for any NaN, and a new element otherwise. The
- * null element and the NaN marker are both written as null. Conversion to string, int or float
+ * NaN marker holds no value and carries a flag instead, so it differs from the null element only in
+ * isNan and in equality; both are written as null. Conversion to string, int or float
  * goes through an anonymous TypeConverter, and any other target falls to that class's throwing
  * defaults.
  */
@@ -19,7 +20,7 @@
 @EqualsAndHashCode(callSuper = true)
 class DoubleDataElement extends AbstractScalarDataElement<Double> {
     private static final DoubleDataElement NULL_VALUE = new DoubleDataElement(null);
-    private static final DoubleDataElement NAN_VALUE = new NotANumberDoubleDataElement();
+    private static final DoubleDataElement NAN_VALUE = new DoubleDataElement(null, true);
     /**
      * BOOLEAN and DATETIME are absent, and the converter below does not override those hooks.
      */
@@ -28,8 +29,19 @@
             EventFieldType.NUMBER_INT,
             EventFieldType.NUMBER_FLOAT);
 
+    /**
+     * True only for the shared NaN marker. The marker keeps no value, so this flag is what tells it
+     * apart from the null element, and it takes part in equals and hashCode.
+     */
+    private final boolean nan;
+
     private DoubleDataElement(Double value) {
+        this(value, false);
+    }
+
+    private DoubleDataElement(Double value, boolean nan) {
         super(value);
+        this.nan = nan;
     }
 
     public static DoubleDataElement createDoubleDataElement(Number value) {
@@ -56,7 +68,9 @@
 
     @Override
     public void writeValue(ResultWriter writer) {
-        if (isNull()) {
+        // The NaN marker holds no value either, but the flag keeps it written as null without
+        // relying on how isNull treats it.
+        if (nan || isNull()) {
             writer.writeNull();
         } else {
             writer.writeValue(getValue());
@@ -70,10 +84,9 @@
 
     @Override
     public boolean isNan() {
-        // The factory never stores NaN in a regular element, so in practice only the marker
-        // subclass answers true.
-        Double value = getValue();
-        return value != null && Double.isNaN(value);
+        // The factory maps every NaN to the shared marker before storing anything, so the flag
+        // alone decides.
+        return nan;
     }
 
     @Override
@@ -120,21 +133,4 @@
             }
         };
     }
-
-    @EqualsAndHashCode(callSuper = true)
-    private static class NotANumberDoubleDataElement extends DoubleDataElement {
-        private NotANumberDoubleDataElement() {
-            super(null);
-        }
-
-        @Override
-        public boolean isNan() {
-            return true;
-        }
-
-        @Override
-        public void writeValue(ResultWriter writer) {
-            writer.writeNull();
-        }
-    }
 }
